On the profession home screen, requests that overlap spoil each other. If the user switches major, filter or category while an earlier request is still running, a late answer for the old choice replaces the new content, and a late failure replaces it with null. The loading flag also drops as soon as the first of several major-data requests finishes. Results and failures for an abandoned choice should no longer reach observers, and loading should stay on until all such requests are done. Several pages of one list must all still arrive.

The loaders in this view model are fire and forget. getProfessionHomeData, getProfessionHomeRecommendData and getProfessionTab2ZixunData each start a request on a helper, and the callback assigns whatever arrives to a MutableLiveData. Nothing in the callback checks whether the arguments of that request still describe what the screen wants. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take getProfessionHomeData("101") followed by getProfessionHomeData("205") before the first one has answered. If the answer for "205" arrives first, professionHomeBean holds the right bean for a moment. Then the answer for "101" arrives, and professionHomeBean.value=data overwrites it, so the screen shows major "101" although "205" is selected. If the request for "101" fails late instead, the value becomes null, and the observer reads that as a failed load of the major it is showing. ProfessionHomeFragment calls this loader again with event.majorID, so a change of major after the first load is a normal path.

The recommendation lists have the same weakness, and probably meet it more often, because filters are easy to change quickly. In the tab loader the routing by tabType protects the three slots from each other, but not one slot from itself. The fragment requests tabType 1 with a category taken from an id and also with the category "3", so one slot really does serve different queries.

The second half of the problem is isLoadingData. It is one Boolean shared by getProfessionHomeData and getProfessionHometab2Data, and every callback of either sets it to false. With one request of each running, the first callback clears the flag while the other request is still out. Any code that uses the flag to decide whether to start another load then probably starts one too early.

For stale answers I want each MutableLiveData to have one current query, recorded before the request starts. The callback publishes only if the query it was started with is still the current one. I record it before calling the helper because a helper could in principle call back synchronously, and such an answer must already count as current. Success and failure go through the same check, since a late null does as much harm as a late bean.

The obvious alternative is a request counter per LiveData, where only the newest request may publish. That is wrong for the lists, because page is an argument there. If page 2 of a list is requested while page 1 is still running, a plain counter discards page 1 and leaves a hole in the list. The query therefore consists of the arguments that select the list, such as category, schoolIds, majorIds, typeIds, tags and secondMajorId, plus tenant_type in the tab loader, and it leaves page out. Pages 1 and 2 with category "3" share one query and both reach the observer.

Comparing queries only by equality leaves one gap. Suppose page 3 of category "3" is running, the user switches to category "4" and then returns to "3" at page 1. The old page 3 has an equal query, so it would be accepted into a list that has just restarted. To close the gap, selectQuery keeps the stored object when an equal query is asked for again, and stores the new object when the query differs. publishIfCurrent then compares by identity. After "3", "4", "3" the first and the last query are equal but are different objects, so the old page 3 is ignored.

This still does not separate a refresh from paging. If page 3 is running and page 1 of the same query is requested, both answers are published. The view model cannot tell from these arguments whether the caller wants to restart the list or load more of it, so I leave that as it is. Guessing there could drop a page that the caller needs.

I key the stored queries by the MutableLiveData itself. Each list and the major data then have their own entry without any invented slot numbers. A numeric key would be awkward, because tabType is a free Int whose default 0 already means that no slot receives the result. LiveData does not override equals, so each instance is a distinct key.

In getProfessionTab2ZixunData the routing by tabType stands twice, once for the bean and once for null. I resolve the target once, before the request, and both callbacks use it. For tabType 1, 2 or 3 the target is the same LiveData as before. For any other value the target is null, the request still goes out, and neither result nor failure is published, exactly as the present when blocks behave. Both helpers accept a null target, so the loader needs no extra branch.

For the flag I count the requests of the two major loaders that have not called back. beginLoading raises the count and sets isLoadingData to true, while endLoading lowers the count and leaves the flag true as long as the count is above zero. With one request of each loader running, the first callback takes the count from 2 to 1 and isLoadingData stays true, where today it becomes false. The second callback takes the count to 0 and clears it. A superseded request still calls endLoading, because it is finished even though its result is ignored. I keep isLoadingData as a public var, so code that reads or sets it still compiles.

The order inside the callbacks matters too. Today the LiveData is assigned first and the flag is cleared afterwards, so an observer runs while isLoadingData is still true, and I keep that order. There is also a small gain: if an observer starts another major load while it handles the value, the present code clears the flag right after that, although the new request has only just begun. With the count, the flag stays true.

The count does depend on every request calling back exactly once. If the helper ever dropped a request silently, the flag would stay true even after later requests succeed, while today any later callback clears it. The ResponseStatus interface suggests one success or one failure per request, but it is worth confirming in SyncDataHelper. Threading needs no extra care as long as the loaders are called on the main thread, because the callbacks already have to run there to assign value.

A test should hold the callbacks of a fake helper and release them in a chosen order. It should pin that a late success and a late failure for "101" both leave the bean for "205" in place, that pages 1 and 2 of one query are both published in either order, and that an old page is ignored after switching away and back. It should also check that tabType 0 publishes nothing, that the three tab slots do not affect each other, and that isLoadingData becomes false only after the last outstanding major request. The helpers are reached through singletons, so the fake probably needs static mocking.

@@ -2,6 +2,8 @@
  * Loads the data for a profession home screen and publishes each result into its own
  * MutableLiveData for observers. Every loader starts a request on a helper and, in the callback,
  * assigns either the parsed bean or null on failure, so an observer sees null as "request failed".
+ * The loaders for a major and for recommendation lists make one exception: once a different query
+ * has been requested for the same LiveData, the answer to the older one is ignored.
  * The assignments use value, which LiveData accepts only on the main thread. Recommendation lists
  * go through the base module's SyncDataHelper with a fixed page size of 15, and the two
  * advertising loaders read from KMFSGAdvertisingManager and turn gateway results into banner beans
@@ -31,10 +33,18 @@
  */
 class ProfessionHomeViewModel : ViewModel() {
     /**
-     * Set to true by getProfessionHomeData and getProfessionHometab2Data and cleared in either
-     * callback of those two, while the other loaders leave it untouched.
+     * Set to true by getProfessionHomeData and getProfessionHometab2Data and cleared when the last
+     * running request of those two calls back, while the other loaders leave it untouched.
      */
     var isLoadingData:Boolean=false
+    /**
+     * Number of requests behind isLoadingData that have not called back yet.
+     */
+    private var pendingLoads:Int=0
+    /**
+     * The query last requested for each LiveData. Only answers to that query are published.
+     */
+    private val latestQueries=HashMap<MutableLiveData<*>, Any>()
     //大学专业
     var professionHomeBean= MutableLiveData<ProfessionHomeBean>()
     //学校专业
@@ -65,20 +75,21 @@
      * An empty secondMajorId is passed through unchanged to the helper.
      */
     fun getProfessionHomeData(majorId: String, secondMajorId: String = "") {
-        isLoadingData=true
+        val query=selectQuery(professionHomeBean, listOf(majorId, secondMajorId))
+        beginLoading()
         SyncDataHelper.getInstance()
                 .getProfessionHomeData(majorId,secondMajorId, object :
                         ResponseStatus<ProfessionHomeBean> {
                     override fun onSuccess(result: String, data: ProfessionHomeBean) {
-                        professionHomeBean.value=data
-                        isLoadingData=false
+                        publishIfCurrent(professionHomeBean, query, data)
+                        endLoading()
                     }
 
                     override fun onFailure(errorInfo: String) {
                         // Null is posted on failure, so the observer can tell a failed load from
-                        // an earlier success.
-                        professionHomeBean.value=null
-                        isLoadingData=false
+                        // an earlier success. A failure for a major left behind posts nothing.
+                        publishIfCurrent(professionHomeBean, query, null)
+                        endLoading()
                     }
 
                 })
@@ -86,18 +97,18 @@
 
     //学校专业
     fun getProfessionHometab2Data() {
-        isLoadingData=true
+        beginLoading()
         SyncDataHelper.getInstance()
                 .getProfessionchoolmajorData(object :
                         ResponseStatus<ProfessionHomeTab2Bean> {
                     override fun onSuccess(result: String, data: ProfessionHomeTab2Bean) {
                         professionHomeTab2Bean.value=data
-                        isLoadingData=false
+                        endLoading()
                     }
 
                     override fun onFailure(errorInfo: String) {
                         professionHomeTab2Bean.value=null
-                        isLoadingData=false
+                        endLoading()
                     }
 
                 })
@@ -106,6 +117,8 @@
 
     //推荐
     fun getProfessionHomeRecommendData(page: Int, category: String = "", schoolIds: String = "", majorIds: String = "", typeIds: String = "",tags: String = "",secondMajorId:String="") {
+        // The page is not part of the query, so all pages of one list are published.
+        val query=selectQuery(recommendHomeBean, listOf(category, schoolIds, majorIds, typeIds, tags, secondMajorId))
         // This uses the SyncDataHelper from qzplatformbase, not this module's one. The page size
         // is fixed at 15, and the other slots and tenant type are left empty.
         com.example.qzplatformbase.helper.SyncDataHelper.instance
@@ -114,11 +127,11 @@
                     override fun onSuccess(result: String, data: ProfessionHomeRecommendBean) {
                         // Each page replaces the previous value, so an observer that appends pages
                         // must keep its own list.
-                        recommendHomeBean.value=data
-                    }
-
-                    override fun onFailure(errorInfo: String) {
-                        recommendHomeBean.value=null
+                        publishIfCurrent(recommendHomeBean, query, data)
+                    }
+
+                    override fun onFailure(errorInfo: String) {
+                        publishIfCurrent(recommendHomeBean, query, null)
                     }
 
                 })
@@ -143,41 +156,26 @@
 
     //tab2资讯 切换刷新请求
     fun getProfessionTab2ZixunData(page: Int, category: String = "", tabType:Int=0, schoolIds: String = "", majorIds: String = "", typeIds: String = "",tags: String = "",secondMajorId:String="",tenant_type:String="") {
+        // Only tabType 1, 2 or 3 has a LiveData. For any other value, including the default 0, the
+        // request is still sent, but neither its result nor its failure is published.
+        val target = when (tabType) {
+            1 -> recommendHomeTab2Bean1
+            2 -> recommendHomeTab2Bean2
+            3 -> recommendHomeTab2Bean3
+            else -> null
+        }
+        val query = selectQuery(target, listOf(category, schoolIds, majorIds, typeIds, tags, secondMajorId, tenant_type))
         // Same request as getProfessionHomeRecommendData, but tenant_type is forwarded in its slot
-        // and the result is routed by tabType.
+        // and the result goes to the LiveData chosen by tabType.
         com.example.qzplatformbase.helper.SyncDataHelper.instance
                 .getProfessionHomeRecommendData(page, 15, category, schoolIds, majorIds, typeIds,tags,"",secondMajorId,"",tenant_type,"", object :
                         ResponseStatus<ProfessionHomeRecommendBean> {
                     override fun onSuccess(result: String, data: ProfessionHomeRecommendBean) {
-                        // Only tabType 1, 2 or 3 stores the result; any other value, including the
-                        // default 0, drops it and updates no LiveData.
-                        when (tabType) {
-                            1 -> {
-                                recommendHomeTab2Bean1.value = data
-                            }
-                            2 -> {
-                                recommendHomeTab2Bean2.value = data
-                            }
-                            3 -> {
-                                recommendHomeTab2Bean3.value = data
-                            }
-                        }
-                    }
-
-                    override fun onFailure(errorInfo: String) {
-                        // The failure path uses the same routing, so a failure with an unmatched
-                        // tabType is also silent.
-                        when (tabType) {
-                            1 -> {
-                                recommendHomeTab2Bean1.value = null
-                            }
-                            2 -> {
-                                recommendHomeTab2Bean2.value = null
-                            }
-                            3 -> {
-                                recommendHomeTab2Bean3.value = null
-                            }
-                        }
+                        publishIfCurrent(target, query, data)
+                    }
+
+                    override fun onFailure(errorInfo: String) {
+                        publishIfCurrent(target, query, null)
                     }
 
                 })
@@ -262,6 +260,44 @@
         })
     }
 
+    private fun beginLoading() {
+        pendingLoads++
+        isLoadingData=true
+    }
+
+    private fun endLoading() {
+        pendingLoads--
+        isLoadingData=pendingLoads > 0
+    }
+
+    /**
+     * Makes query the current one for target and returns the object to hand to publishIfCurrent.
+     * Asking for an equal query again returns the stored object, so requests for several pages of
+     * one list stay current together. Without a target nothing is stored.
+     */
+    private fun selectQuery(target: MutableLiveData<*>?, query: Any): Any {
+        if (target == null) {
+            return query
+        }
+        val current = latestQueries[target]
+        if (current != null && current == query) {
+            return current
+        }
+        latestQueries[target] = query
+        return query
+    }
+
+    /**
+     * Publishes data, or null for a failure, unless target has moved on to another query. The
+     * comparison is by identity, so after switching from one query to another and back, answers
+     * from before the switch are still ignored.
+     */
+    private fun <T> publishIfCurrent(target: MutableLiveData<T>?, query: Any, data: T?) {
+        if (target != null && latestQueries[target] === query) {
+            target.value = data
+        }
+    }
+
     /**
      * Without a network the method returns before any request, so observers keep whatever value
      * they already had.
